The door operator promises that every request ends in exactly one of onSuccess, onFailure or onForbidden, but two cases break that promise.

If the caller's onSuccess or onForbidden throws, the error path runs afterwards and also calls onFailure. The screen then sees both "opened" and "failed" for the same request. If the service call completes without delivering any response, no callback is made at all, and the caller waits forever.

Both openDoor and openDoorByUser should report exactly one outcome per request in every case. A failure inside the caller's callback should still be logged.

Both open methods subscribe to the service call with two Action1 handlers, one for the response and one for the error. The response handler maps code "200" to onSuccess, "432" to onForbidden and anything else, including a null response, to onFailure. The error handler prints the stack trace and calls onFailure. The comment on DoorCallback says each request calls exactly one of these methods, and the class comment says the same. Callers build their UI reactions on that assumption.

The first hole is how RxJava 1 treats an exception thrown from the onNext action. Subscribing with plain actions wraps them in a safe subscriber. If the onNext action throws, that subscriber catches the exception and routes it to onError. Take a response with code "200" and a callback whose onSuccess throws a RuntimeException, for example because it touches a view from the io thread. Today onSuccess runs, the stack trace is printed, and then onFailure runs as well. The same double report happens after onForbidden. The error action cannot tell whether the error came from the network or from the caller's own callback.

The second hole is completion without a value. Neither method passes an onCompleted action. If the observable completes without emitting, nothing calls the callback, and the request silently never ends from the caller's point of view. A Retrofit-style call probably always emits once before completing, but the service type is not something this class should have to trust. Extra emissions have a similar weakness: each one would produce another callback.

The fix I want is a per-request "already reported" flag, shared by the three handlers. Each handler claims the flag with compareAndSet(false, true) before calling anything on the callback. The response handler claims it before it dispatches. Then, if onSuccess throws, the error handler finds the flag already set and only prints the stack trace. An onCompleted action, added as an Action0, claims the flag and calls onFailure only when nothing has been reported yet. The error handler keeps its printStackTrace in all cases, so an exception from the caller's callback is still logged. I use an AtomicBoolean even though observeOn serialises delivery onto one worker. It costs nothing and keeps the guarantee independent of scheduler details.

One alternative is to wrap the callback invocation in a try/catch inside the response handler. That would swallow the caller's exception at a place where the rest of the class never catches anything. It would also still leave the empty-completion case without a callback. Another is to move the dispatch into a shared helper for both methods. That is a tidy-up rather than part of this fix, so I keep the mapping inline and apply the same guard in both methods.

The null-callback behaviour must stay as it is. Some callers pass null for certain open types, and they should keep getting nothing. The conditions evaluate the compareAndSet first and check callback != null afterwards, so a null callback still results in no calls. The class header comment also needs correcting. It currently says a thrown error always ends in onFailure, which will no longer be true once a callback has already been made. Two imports are needed: rx.functions.Action0 and java.util.concurrent.atomic.AtomicBoolean.

Here are a few concrete outcomes. With a "432" response and a well-behaved callback, onForbidden runs once both before and after the fix, and after it onCompleted finds the flag set and does nothing. With a "200" response and an onSuccess that throws, the current code calls onSuccess then onFailure. The new code calls only onSuccess and prints the exception. With a source that completes empty, the current code calls nothing, and the new code calls onFailure once. A network error before any response still calls onFailure once, as today.

A test should pin these down by injecting a service that returns Observable.just, Observable.empty and Observable.error. Each case should be used with a counting callback, once where the callback throws and once where it does not. The test should wait for the io scheduler and then assert that exactly one callback method ran for every case, in both openDoor and openDoorByUser.

@@ -3,7 +3,8 @@
  * DoorCallback. The constructor's component injection must finish before either open method is
  * called, because both methods use the injected service field. Each call builds an OperateDoor
  * body and subscribes to the service call on the RxJava io scheduler. It then maps the response to
- * exactly one callback method, and a thrown error also ends in onFailure.
+ * exactly one callback method. A thrown error, or a call that completes without a response, ends
+ * in onFailure unless a callback method has already been called for that request.
  */
 package com.talleno.pushlib.connection;
 
@@ -14,7 +15,10 @@
 import com.talleno.pushlib.model.OperateDoor;
 import com.torsano.cbase.http.BaseResponse;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DoorOperator {
 
@@ -41,13 +45,14 @@
         operateDoor.setDeviceType(1);
         operateDoor.setOpenType(operator);
         operateDoor.setXid(xid);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         service.openDoor(operateDoor)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
-                        if (callback != null) {
+                        if (delivered.compareAndSet(false, true) && callback != null) {
                             // Code "200" calls onSuccess and "432" calls onForbidden. Any other
                             // code, or a null response, calls onFailure. With a null callback the
                             // result is silently ignored.
@@ -64,7 +69,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (callback != null) {
+                        if (delivered.compareAndSet(false, true) && callback != null) {
+                            callback.onFailure();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (delivered.compareAndSet(false, true) && callback != null) {
                             callback.onFailure();
                         }
                     }
@@ -82,13 +94,14 @@
         operateDoor.setOperator(operator);
         operateDoor.setUserId(userid);
         operateDoor.setXid(xid);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         service.operateDoor(operateDoor)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse baseResponse) {
-                        if (callback != null) {
+                        if (delivered.compareAndSet(false, true) && callback != null) {
                             if (baseResponse != null && "200".equals(baseResponse.getCode())) {
                                 callback.onSuccess();
                             } else if (baseResponse != null && "432".equals(baseResponse.getCode())) {
@@ -102,7 +115,14 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
-                        if (callback != null) {
+                        if (delivered.compareAndSet(false, true) && callback != null) {
+                            callback.onFailure();
+                        }
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        if (delivered.compareAndSet(false, true) && callback != null) {
                             callback.onFailure();
                         }
                     }
